The label picker accepts any number of labels. Pressing confirm saves or returns everything the user ticked, and a screen that wants only a few labels has no way to say so. Let a caller pass an optional integer extra named "max". When it is positive, the user is told the cap on opening. Confirming more different labels than that keeps the screen open and says how many to drop. A label chosen on several pages then counts once and appears once in the result. Callers that omit "max" must notice no difference.

When confirm is pressed today, the click listener pours every list in `selData` into `selected`, joins the entries with "^", and then looks only at `from`. In "setinfo" mode the string goes to `setHobby`, and in "filter" mode it goes into the result intent. Nothing between gathering and handing over looks at how many labels there are, so the amount is never questioned.

The need therefore belongs to this screen and not to its callers. A caller in "filter" mode could count the labels it gets back, but by then the picker is closed and the user has to start again. In "setinfo" mode the string is sent straight from here, so the launching screen has no moment at which to object. The only point where the user can still correct the choice is the confirm button.

I make the cap an integer extra, "max", read in `initView` next to `from`. That is how this screen already takes its options, so a caller needs nothing new beyond one more `putExtra`. `getIntExtra` with a default of 0 suits an optional setting, and I treat zero or less as no cap. A hard-coded limit would be simpler, but it would change what existing callers get, and a number that fits a filter need not fit a profile.

`SetinfoActivity` starts this screen with `from` set to "setinfo" and an `emptyList` extra, and it passes no "max". It therefore gets `maxCount` equal to 0, no message on opening, and a check that always succeeds. The gathering loop also keeps every entry in that case, in the same iteration order as now, so the string that reaches `setHobby` is the same as before.

Duplicates need a decision. `addAll` keeps a label once for every list it stands in, and the existing comment says so. Counting raw entries against a cap would punish the user for one label that is ticked on two pages. Counting only different labels while still joining the duplicates would be just as wrong, because the caller could then receive more entries than it allowed. So under a cap, `collectSelected` skips a label it already holds, and the size that is checked is exactly the number of entries that get joined. Without a cap, dropping duplicates would alter results nobody asked to change, so that path leaves them alone.

Take own labels "a", "b", "c" under key -1 and "b" again under key 0. The present lines produce four entries, for example "a^b^c^b" if the own list comes first. With "max" set to 3, the new loop yields three entries, the check passes, and the result is "a^b^c" for that same order. With "max" set to 2, `selected.size` is 3, so `checkLimit` shows "最多可选2个标签，请取消1个" and returns false. Neither `setHobby` nor the result intent is reached, and the screen stays open with `selData` untouched.

The boundary is inclusive: a selection whose size equals `maxCount` is accepted. An empty selection is accepted too, since the extra sets an upper bound only. It still joins to an empty string, which is how a user clears all labels or resets a filter, and a cap is no reason to forbid that.

I put `checkLimit` behind the comparison with `from` in both branches instead of ahead of them. The comment on `from` promises that any other value makes the confirm button do nothing, and a check placed first would show a message in that case. Because `&&` short-circuits, an unknown mode never reaches the check. A refused "setinfo" falls through to the "filter" comparison, which is false, so the message appears only once.

Refusing at confirm alone would let someone tick ten labels before learning that three are allowed. For that reason `initData` ends with a short message naming the cap when there is one. I pass `this` there, as the activity itself is a valid context at any point, whereas `mContext` probably comes from the base class and I have no need to depend on when it is set. A permanent counter would be friendlier, but it would need a new view in the layout, which is more than this option requires.

Blocking the extra tick at the moment it happens is the other obvious design. The ticks are probably handled in `HobbyFt`, which casts its activity to `SelectHobbyActivity`, so that would spread the rule over two classes and need a total across all pages on each tap. Checking on confirm keeps the rule where the lists are already brought together. `selData` keeps its name and type, so whatever the fragment does with it continues to work.

A caller may also hand over more starting labels than its own cap allows. I do not trim them, because choosing which ones to lose is the user's business. Confirm simply refuses until enough are unticked. If a surplus label stands on two pages, it probably has to be unticked on both before the count falls, which follows from the lists being separate per page and deserves a look on a device.

Tests should pin down both sides of the boundary: with a cap of 2, two labels go through, while three leave the activity unfinished and set no result. Another case should put the same label on two pages and expect a single entry under a cap but both entries without one. A launch without "max" should show no message on opening and join exactly as it does now. Finally, an unknown `from` value combined with a cap should still leave the confirm button silent.

@@ -3,7 +3,8 @@
  * them to the profile or hands them back to the caller, depending on the "from" extra. Labels
  * travel as one "^"-joined string. The starting labels come from the cached user entry or, in
  * filter mode, from the "data" extra. selData is keyed by page index; this code seeds it when
- * pages are built and reads every list when confirm is pressed.
+ * pages are built and reads every list when confirm is pressed. The optional "max" extra caps how
+ * many different labels can be confirmed; without it there is no cap.
  */
 package com.bravotix.benben.ui.setting
 
@@ -38,10 +39,17 @@
      * and any other value makes the confirm button do nothing.
      */
     var from: String = ""
+    /**
+     * Highest number of different labels that can be confirmed, taken from the "max" extra. Zero or
+     * less means there is no cap.
+     */
+    private var maxCount: Int = 0
 
     override fun initView() {
         // Launching without a "from" extra throws here.
         from = intent.getStringExtra("from")!!
+        // "max" is optional, so callers that leave it out get no cap.
+        maxCount = intent.getIntExtra("max", 0)
     }
 
     override fun initData() {
@@ -86,16 +94,16 @@
         findViewById<ViewPager>(R.id.sel_hobby_vp).adapter = adapter
         findViewById<MyTablayout>(R.id.sel_hobby_tab).setTitle(title)
         findViewById<MyTablayout>(R.id.sel_hobby_tab).setupWithViewPager(findViewById<ViewPager>(R.id.sel_hobby_vp))
+
+        // Names the cap up front, so the user does not first learn of it when confirm is refused.
+        if (maxCount > 0) {
+            TipsUtil.showToast(this, "最多可选${maxCount}个标签")
+        }
     }
 
     override fun initEvent() {
         findViewById<QzTextView>(R.id.sel_hobby_sure).setOnClickListener {
-            val selected: ArrayList<String> = ArrayList()
-            // HashMap iteration order is unspecified, so the joined order may differ from the page
-            // order, and duplicates across pages are kept.
-            for (list in selData.values) {
-                selected.addAll(list)
-            }
+            val selected = collectSelected()
             var joined = ""
             // Joins without a trailing separator, so "a", "b" and "c" give "a^b^c"; with nothing
             // selected the result is "".
@@ -103,9 +111,10 @@
                 joined += selected[index]
                 if (index != selected.size - 1) joined += "^"
             }
-            if (from == "setinfo") {
+            // The mode is compared first, so an unknown "from" value never shows the cap message.
+            if (from == "setinfo" && checkLimit(selected)) {
                 setHobby(joined)
-            } else if (from == "filter") {
+            } else if (from == "filter" && checkLimit(selected)) {
                 val intent = Intent()
                 intent.putExtra("data", joined)
                 setResult(RESULT_OK, intent)
@@ -115,6 +124,34 @@
         findViewById<FrameLayout>(R.id.sel_hobby_bg).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Gathers the labels of all pages. HashMap iteration order is unspecified, so the order may
+     * differ from the page order.
+     */
+    private fun collectSelected(): ArrayList<String> {
+        val selected: ArrayList<String> = ArrayList()
+        for (list in selData.values) {
+            for (label in list) {
+                // Under a cap a label counts once, however many pages it is picked on, and the
+                // result holds it once. Without a cap duplicates across pages are kept.
+                if (maxCount > 0 && selected.contains(label)) continue
+                selected.add(label)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns true when the selection fits the cap or there is none. Otherwise toasts how many
+     * labels have to be dropped and returns false; the selection itself is left alone.
+     */
+    private fun checkLimit(selected: ArrayList<String>): Boolean {
+        if (maxCount <= 0 || selected.size <= maxCount) return true
+        val surplus = selected.size - maxCount
+        TipsUtil.showToast(mContext, "最多可选${maxCount}个标签，请取消${surplus}个")
+        return false
     }
 
     private fun setHobby(hobby: String) {
